The image-picker grid decides once, at construction, whether it lists symbols or shapes. The type is final and read only when the grid is first set up, so the only way to show the other set of icons is to throw the fragment away and build a new one. A screen that wants to flip one grid between symbols and shapes cannot do so. It should be possible to read and change the shown type on a live fragment. If the grid is already on screen it should refresh at once. Otherwise it should show the new type when its view is created.

Today the fragment keeps `symbolType` in a final field set by its only constructor. `initData` reads it once. A value of 1 picks `getSymbolIcons()` and any other value picks `getShapeIcons()`. The chosen list goes into a fresh `ImageAdapter`, the adapter gets a `SymbolClickListener` built around that same adapter, and the adapter is attached to the RecyclerView found through `findCachedView(ViewIds.recycler_img)`. The field comment says it outright: the type is final, so showing the other list needs a new fragment. That is the gap. Nothing on the class lets a host change which icons an existing grid shows.

The host builds one fragment with 1 and one with 2. That keeps working unchanged, because the constructor stays as it is. What is missing is a way for a host that holds one of these fragments to switch it. I want a public setter, plus a getter so the host can read the current state without keeping its own copy.

The work that has to run twice, once in `initData` and again on every switch, is building the adapter. The adapter and its click listener belong together: the listener is handed the very adapter whose list it reads positions from. If I swapped only the list inside an existing adapter, I would depend on `ImageAdapter` exposing some mutation call, and I don't know that it does. It probably takes its data only through the constructor, the way it is used here. So I pull the adapter construction into one private helper, `createAdapter()`. It picks the list from the current `symbolType`, wires the listener to the new adapter, and returns it. `initData` and the setter both call it, so the pairing of adapter and listener stays right in both paths.

The layout manager does not depend on the type. It stays in `initData` with its three columns, and a switch does not touch it. `RecyclerView.setAdapter` on a view that already has a layout manager simply replaces the data. The grid keeps its 3-column layout and shows the other twelve icons in four rows. One side effect of a fresh adapter is that scroll position resets to the top. For a twelve-icon grid that is acceptable, and it is arguably what a user expects after changing category.

Whether the setter refreshes immediately depends on whether a view exists. `findCachedView` returns null when `getView()` is null, so I can use it directly. If it returns null, the setter just stores the type. When the view is later created, `initData` probably runs again through the base class and reads the new field, because `createAdapter()` reads `symbolType` at call time. If the view exists, the setter attaches a new adapter straight away. The same null check covers the odd case of a layout without `recycler_img`, where `findViewById` gives null.

Calling `findCachedView` before the view exists has a small side effect: it creates the `viewCache` map early. The lazy creation is guarded by a null check, so that is harmless. It stores nothing in that case, because it returns before `put`. After `onDestroyView` the cache is cleared, so a switch made while the fragment sits detached does not touch a stale RecyclerView from the old view. That matters for a fragment in a pager, where views come and go while the instance lives on.

I also want to avoid needless rebuilds. The existing rule treats every value other than 1 as "shapes". So moving from 2 to 3 changes the number but not the list shown. The setter always stores the new value, so the getter reports exactly what was set. It only rebuilds when the symbol-or-shape outcome actually flips, which I decide by comparing `(old == TYPE_SYMBOL)` with `(new == TYPE_SYMBOL)`. To give hosts names instead of magic numbers, I add `TYPE_SYMBOL = 1` and `TYPE_SHAPE = 2` as public constants matching what the host already passes. `createAdapter()` compares against `TYPE_SYMBOL`, which keeps the "any other value means shapes" rule exactly as it is.

Two examples. A fragment built with 2 and shown on screen lists `ic_shape_d01` through `ic_shape_d12`. Today there is no way to change that. With the new code, `setSymbolType(1)` finds that 2 is not the symbol type but 1 is, so the outcome flips. It stores 1, finds the RecyclerView and attaches a fresh adapter over `ic_symbol_d01` through `ic_symbol_d12`. Tapping position 0 then posts `ic_symbol_d01` rather than `ic_shape_d01`, because the listener reads from the new adapter. Now take the same fragment built with 2 and call `setSymbolType(3)`. Both values count as shapes, so the getter returns 3 and the grid is left alone.

The `final` modifier has to go from the field, and both the field comment and the file header comment become false. The field comment claimed the type is read once and can't change. The header said `initData` picks the list. I rewrite both: the header now says the list is built by the helper, that it can be switched on a live fragment, and what happens when no view exists. The comment in `initData` about which type lists what moves into `createAdapter()` along with the logic it describes. The comment about the listener sharing the adapter moves too.

I considered having the setter also update a saved-state bundle so the type survives recreation. But the fragment's only constructor takes the type as an argument, so system-driven recreation is already outside what this class handles. Adding persistence would be a separate change that also touches how the host constructs it. I keep this to runtime switching.

A test should pin down four things. Constructing with 1 or 2 still shows the same list as before. Calling the setter while the view is attached swaps the adapter's items and keeps three columns. Calling it before the view exists does not throw, and the created view then shows the new type. Setting 2 then 3 leaves the adapter instance untouched while the getter reports 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of twelve icons, symbols when symbolType is 1 and shapes for any other
- * value. A tap posts the icon's resource as an ImgResEvent through SymbolClickListener. initData
- * picks the list, attaches the listener and wires the RecyclerView from findCachedView, whose
- * viewCache onDestroyView empties.
+ * value. A tap posts the icon's resource as an ImgResEvent through SymbolClickListener.
+ * createAdapter picks the list and attaches the listener; initData wires the RecyclerView from
+ * findCachedView, whose viewCache onDestroyView empties. setSymbolType switches the list on a live
+ * fragment, refreshing the grid at once when a view exists and otherwise leaving it to initData.
  */
 package com.bratemex.business.card2.fragment;
 
@@ -26,11 +27,20 @@
  */
 public final class SymbolShapeFragment extends BaseFragment {
 
+    /**
+     * Shows the symbol icons.
+     */
+    public static final int TYPE_SYMBOL = 1;
+    /**
+     * Shows the shape icons; any value other than TYPE_SYMBOL does the same.
+     */
+    public static final int TYPE_SHAPE = 2;
+
     private HashMap<Integer, View> viewCache;
     /**
-     * Read once in initData; it is final, so showing the other list needs a new fragment.
+     * Which list the grid shows; read whenever an adapter is built and changed by setSymbolType.
      */
-    private final int symbolType;
+    private int symbolType;
 
     public SymbolShapeFragment(int symbolType) {
         this.symbolType = symbolType;
@@ -43,18 +53,39 @@
 
     @Override
     protected void initData() {
-
-        // Type 1 lists symbols, any other type lists shapes
-        ImageAdapter adapter = new ImageAdapter(symbolType == 1 ? getSymbolIcons() : getShapeIcons());
-        // The listener is given this same adapter, so a tapped position reads from the list chosen
-        // above.
-        adapter.setOnItemClickListener(new SymbolClickListener(adapter));
-
         RecyclerView recycler = (RecyclerView) findCachedView(ViewIds.recycler_img);
         // Three columns, so the twelve icons fill four rows.
         int spanCount = 3;
         recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(createAdapter());
+    }
+
+    public int getSymbolType() {
+        return symbolType;
+    }
+
+    // Switches the shown list. With a view present the grid refreshes now; otherwise initData
+    // picks the new type up when the view is created.
+    public void setSymbolType(int symbolType) {
+        boolean changed = (this.symbolType == TYPE_SYMBOL) != (symbolType == TYPE_SYMBOL);
+        this.symbolType = symbolType;
+        if (!changed) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) findCachedView(ViewIds.recycler_img);
+        if (recycler == null) {
+            return;
+        }
+        recycler.setAdapter(createAdapter());
+    }
+
+    private ImageAdapter createAdapter() {
+        // Type 1 lists symbols, any other type lists shapes
+        ImageAdapter adapter = new ImageAdapter(symbolType == TYPE_SYMBOL ? getSymbolIcons() : getShapeIcons());
+        // The listener is given this same adapter, so a tapped position reads from the list chosen
+        // above.
+        adapter.setOnItemClickListener(new SymbolClickListener(adapter));
+        return adapter;
     }
 
     public void clearFindViewByIdCache() {
